The camera preview always runs at whatever size the driver reports as its default. That size has nothing to do with the screen. It is often a small 4:3 size, so on a tall phone the preview looks soft and is stretched or cropped, and recordings taken from it inherit the low resolution. The constructor even receives the activity and then ignores it.

Each time a camera opens, including after switching between front and back, the preview should use a supported size that suits the activity's display. That means the closest matching shape at the largest size the display can show, without going beyond the display. getPreviewWidth and getPreviewHeight should report that chosen size.

Right now openCamera opens the camera and reads `mCamera.getParameters().getPreviewSize()` into `mPreviewSize` without ever setting a size. The preview therefore runs at the driver's default, and that default is picked by the camera HAL, not by anything that knows about the screen. `getPreviewWidth` and `getPreviewHeight` return that default. Whatever renders and records the frames probably sizes its buffers from those two getters, so the default decides the sharpness of the whole pipeline. On many devices that default is a modest 4:3 size, which clashes with a 16:9 or taller display.

The constructor takes an `Activity` and throws it away. The program builds this class with `new CameraController(activity)`, so the activity is already on hand. Its window manager gives the display the preview ends up on. That is the natural target for choosing a preview size, and I can use it without touching the interface or the way the class is constructed.

I keep the activity in a final field and choose the size inside openCamera, just after `Camera.open(id)`. I read the parameters once, pick a size, call `setPreviewSize` with it and `setParameters`, and only then store it in `mPreviewSize`. The display orientation, the SurfaceTexture setup and `startPreview` keep their order. Because openCamera runs again on every switchCamera, the front and back cameras each get a size picked from their own supported list. Their lists often differ.

To choose the size I read the display's real size with `getRealSize` into a `Point`. `Point` comes from `android.graphics`, and the file already imports that package whole, so no new import is needed. Preview sizes are listed in sensor orientation, which is landscape, while the activity is usually portrait. So I take the longer side of the display as the target width and the shorter side as the target height. Without that swap a portrait display of 1080 by 2340 would look like a target 1080 wide and 2340 tall, and almost no preview size would fit under it.

The selection has two tiers. First I skip any size wider or taller than the target, because a preview larger than the screen costs memory and encoder time for detail nobody sees. Among the sizes that fit, I look for those whose width-to-height ratio lies within a tolerance of 0.1 of the display's ratio, and I take the one with the largest area. If none is that close, I fall back to the fitting size with the smallest ratio difference, and break ties by the larger area. If no supported size fits under the display at all, for example on a very small screen, I keep the driver's default from `getPreviewSize()`. A result is always returned, and `mPreviewSize` is never null after opening.

The same file suggests another route. I could keep reading the default and only call `setPreviewSize` when the default's ratio is far off. That still leaves the resolution up to the driver, and it needs the same search over supported sizes anyway, so it saves nothing. I also considered ranking purely by nearest area to the display. That can pick a 4:3 size that happens to have a similar pixel count and then stretches just as badly. Ratio first and area second matches what the user sees.

Here is a first example. A portrait display of 1080 by 1920 gives a target of 1920 by 1080 and a ratio of about 1.778. Suppose the camera lists 1920 by 1080, 1280 by 720 and 1440 by 1080. All three fit. The first two match the ratio exactly, and 1440 by 1080, at about 1.333, lies outside the tolerance. The larger of the matching pair wins, so the preview becomes 1920 by 1080, and both getters report that. Today the same device reports whatever the driver's default happens to be.

A second example is a tall display of 1080 by 2340, with a target ratio of about 2.167 and the same three supported sizes. Nothing lies within 0.1 of that ratio, so the fallback applies. 1920 by 1080 and 1280 by 720 both differ by about 0.389. The two ratios come out as the same float, so the larger area decides, and the result is 1920 by 1080. The 4:3 size differs by about 0.833 and loses. If the camera also listed 2160 by 1080, its ratio of 2.0 would sit about 0.167 away. That is still outside the tolerance but the closest, so it would win the fallback.

Some edge cases need care. In the fallback comparison, the first fitting size always beats the starting difference of `Float.MAX_VALUE`, so the area tie-break never runs against a null candidate. A display whose shorter side is zero does not happen for a real activity window, so I do not guard the division. `parameters.getSupportedPreviewSizes()` is documented to return at least one size, so the loop has something to examine. The `Camera.Size` I store belongs to the parameters copy I just applied, which is fine because only its width and height are read afterwards.

The class comment describes what openCamera does, so it should also mention that a preview size is chosen against the activity's display. The comment that explains the front camera orientation stays correct, because the orientation logic does not change. `getOrientation` still returns the sensor orientation, and the zoom, focus and flash setters still read fresh parameters from the open camera. The preview size set at open therefore stays in place when they write parameters back.

What a caller notices is that `getPreviewWidth` and `getPreviewHeight` may now return a different, usually larger, size than before, and one that fits the display's shape. Code that allocates textures or encoder surfaces from these values probably picks this up on its own, since it already reads the getters after opening. Whether anything assumes a fixed default should still be checked in the renderer.

A test should pin the selection rule with fake size lists. An exact ratio match must beat a larger but differently shaped size. Sizes larger than the display must never be chosen. The portrait display must be compared in landscape. Equal ratios must fall to the larger area. When nothing fits, the default must come back. A device check should confirm that switching cameras re-runs the choice and that the getters follow it.

@@ -2,8 +2,10 @@
  * Drives the legacy android.hardware.Camera API. openCamera picks a camera by the front flag,
  * starts its preview into a SurfaceTexture detached from any GL context, gives that texture to the
  * surface listener and forwards its new frames to the frame listener, so both listeners must be
- * set before opening. switchCamera flips the flag and reopens, and the zoom, focus and flash
- * setters change the open camera's parameters, so they need an open camera.
+ * set before opening. The preview runs at the supported size that best fits the activity's
+ * display: the closest aspect ratio, then the largest area, never beyond the display itself.
+ * switchCamera flips the flag and reopens, choosing the size again for the other camera, and the
+ * zoom, focus and flash setters change the open camera's parameters, so they need an open camera.
  */
 package org.bralarel.recordmodule.camera.camera;
 
@@ -17,6 +19,10 @@
 import org.bralarel.recordmodule.camera.listener.FocusCallback;
 
 public class CameraController implements ICameraController {
+    // How far a preview size's width-to-height ratio may stray from the display's and still count
+    // as the same shape.
+    private static final float ASPECT_TOLERANCE = 0.1f;
+    private final Activity mActivity;
     private final Camera.CameraInfo mInfo = new Camera.CameraInfo();
     private Camera mCamera;
     private boolean mFront;
@@ -24,7 +30,7 @@
     private OnSurfaceTextureListener mOnSurfaceTextureListener;
     private OnFrameAvailableListener mOnFrameAvailableListener;
 
-    public CameraController(Activity activity) { }
+    public CameraController(Activity activity) { mActivity = activity; }
 
     @Override
     public void openCamera() {
@@ -36,7 +42,11 @@
             Camera.getCameraInfo(--id, mInfo);
         } while (id > 0 && (mInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) != mFront);
         mCamera = Camera.open(id);
-        mPreviewSize = mCamera.getParameters().getPreviewSize();
+        Camera.Parameters parameters = mCamera.getParameters();
+        Camera.Size previewSize = choosePreviewSize(parameters);
+        parameters.setPreviewSize(previewSize.width, previewSize.height);
+        mCamera.setParameters(parameters);
+        mPreviewSize = previewSize;
         // Front cameras are mirrored, so their orientation is inverted: a front sensor at 270
         // gives 90.
         mCamera.setDisplayOrientation(mFront ? (360 - mInfo.orientation) % 360 : mInfo.orientation);
@@ -83,6 +93,43 @@
     @Override
     public int getPreviewHeight() { return mPreviewSize.height; }
 
+    private Camera.Size choosePreviewSize(Camera.Parameters parameters) {
+        Point display = new Point();
+        mActivity.getWindowManager().getDefaultDisplay().getRealSize(display);
+        // Preview sizes are listed in sensor orientation, which is landscape, so the long side of
+        // the display is compared with the width: a 1080x2340 portrait display targets 2340x1080.
+        int targetWidth = Math.max(display.x, display.y);
+        int targetHeight = Math.min(display.x, display.y);
+        float targetRatio = (float) targetWidth / targetHeight;
+        Camera.Size closeRatio = null;
+        Camera.Size fallback = null;
+        float fallbackDiff = Float.MAX_VALUE;
+        for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
+            // Anything larger than the display costs memory and encoding time for unseen detail.
+            if (size.width > targetWidth || size.height > targetHeight) {
+                continue;
+            }
+            float diff = Math.abs((float) size.width / size.height - targetRatio);
+            if (diff <= ASPECT_TOLERANCE && (closeRatio == null || area(size) > area(closeRatio))) {
+                closeRatio = size;
+            }
+            if (diff < fallbackDiff || (diff == fallbackDiff && area(size) > area(fallback))) {
+                fallback = size;
+                fallbackDiff = diff;
+            }
+        }
+        if (closeRatio != null) {
+            return closeRatio;
+        }
+        // No size has the display's shape, so the nearest shape wins, or the driver's default when
+        // nothing fits on the display at all.
+        return fallback != null ? fallback : parameters.getPreviewSize();
+    }
+
+    private static int area(Camera.Size size) {
+        return size.width * size.height;
+    }
+
     @Override
     public void setZoom(float distance) {
         Camera.Parameters parameters = mCamera.getParameters();
